When the app crashes, the error report can end up as the only thing in the log database. Ordinary `i`, `w`, `e` messages and forwarded `LogRecord`s are written later on background tasks. `reportError` writes straight away on the calling thread. So messages logged just before a crash are either written after the error row or lost completely if the process dies first. Those are exactly the lines needed to understand the crash. The error report should always be stored after everything that was logged before it, and nothing already logged should be lost when an error is reported.

Today every asynchronous call builds a `DBLogItem` and hands it to `new InsertLogTask().execute(logItem)`. Each item then sits inside its own `AsyncTask` until the platform executor gets round to it. `reportError` takes a different path. It calls `logDB.insert(...)` directly on the caller's thread, and its comment says it blocks until the row is written and pruned. The two paths know nothing about each other.

The error reporter passes a printed stack trace to `reportError`, probably from an uncaught-exception handler. That is the one moment when the process is about to die. Any `InsertLogTask` still waiting in the executor never runs. Any task that does run before the process dies writes its row after the error row. Depending on how the adapter orders and prunes rows, which still has to be checked, the context may then be sorted after the crash or pushed out. Either way, the rows that explain the crash are the least reliable part of the log.

The root cause is that pending items exist only as arguments captured by tasks. Nothing in `DBLogger` can reach them, so `reportError` has no way to write them first. I want the pending items held where both paths can see them. A static `ConcurrentLinkedQueue<DBLogItem>` does that. Both `log` overloads put their item on the queue and start a task, and the task simply drains the queue. `reportError` drains the same queue synchronously before it writes its own row. Draining happens in one `flushPending` helper, and that helper holds a `writeLock` object for the whole pass. A background drain and a synchronous drain therefore cannot interleave. If a task is halfway through the queue when an error arrives, `reportError` waits for it and then finds the rest of the queue empty, or drains what is left itself. `reportError` holds the same lock around its own flush and its own insert. Any task that starts during that window writes only items logged after the error began.

Several alternatives are suggested by the code. I could keep the task objects and wait on them with `get()`, but `DBLogger` keeps no references to them. On top of that, the default executor may be shared with unrelated application tasks, so a crash handler could block behind work that has nothing to do with logging. Making every log call synchronous would fix ordering, but it would put database writes on whatever thread logs, often the UI thread. A queue with one lock changes the least: ordinary logging stays off the caller's thread and only the crash path pays for the flush.

`InsertLogTask` no longer needs parameters, so it becomes `AsyncTask<Void, Void, Void>`. Every `log` call still starts one task. Extra tasks simply find the queue empty, which is cheap. The cancellation check moves into the drain loop. When a cancelled task stops early, the remaining items now stay queued and the next flush writes them. Before, each task held only its own single item and checked only after inserting it, so none were left over to lose. Nothing creates a cancellable handle to these tasks outside the class, so this only makes the behaviour safer.

The behaviour without `init` should stay as it is. The old task skipped inserts when `logDB` was null. The drain loop still polls every item and inserts only when `logDB` is set, so items logged before `init` are dropped rather than piling up forever. `reportError` without `init` still ends in a `NullPointerException` from `logDB.insert`, as before. It just empties the queue first, and those items would have been discarded by a task anyway.

For `reportError` I compute `message.toString()` and the timestamp before taking the lock. A null message then still throws before anything is touched, exactly as it does today. The recorded time is also still the moment of the call, not the moment the flush finishes. The `LogRecord` overload keeps the record's own time, source class, method and thrown exception, because only the hand-off changes.

Comments must follow the code. The header comment says the methods "insert it on an AsyncTask" and that `reportError` simply writes on the calling thread. That needs to say the item is queued and that `reportError` first writes what is still queued. The `reportError` comment should say it also blocks for the earlier items. The task's comment should state the drop-before-init and leave-on-cancel rules.

Take an example: `w("Sync", "retrying")` followed immediately by `reportError("ErrorReporter", trace)` on the crashing thread. Today the warning sits inside an unstarted `InsertLogTask` and the error row is inserted at once. If the process then exits, the table holds only the error. With the queue, `w` adds the warning item and starts a task. `reportError` takes `writeLock`, polls the warning and inserts it with its original time, finds the queue empty, and inserts the error row. Both rows exist and the warning comes first. A second example: `i` is called three times and the first task is busy writing item one when `reportError` arrives. The error thread blocks on the lock until that task has written items one to three, then writes the error, so the order is one, two, three, error.

A test should hold background execution, for instance with paused background scheduling in a Robolectric setup. It should log several messages, call `reportError`, and check that `query` returns the queued messages with their original times ahead of the error row. A second case should cancel a task mid-drain and confirm that the untouched items are written by the next flush. A third should confirm that calling `reportError` with a null message writes nothing and leaves the queue as it was.

@@ -1,8 +1,9 @@
 /*
  * Offers static logging calls backed by one shared DBLogAdapter. init must run first, because
  * query, clear and reportError use the adapter directly. The i, w and e methods and the LogRecord
- * form each build a DBLogItem and insert it on an AsyncTask. reportError writes on the calling
- * thread instead.
+ * form each build a DBLogItem, queue it and start an AsyncTask that writes the queue in order.
+ * reportError writes on the calling thread instead, after first writing whatever is still queued,
+ * so the error never lands ahead of messages logged before it.
  */
 package com.ralrerix.android.utils.logging;
 
@@ -10,10 +11,13 @@
 import android.os.AsyncTask;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.LogRecord;
 
 public final class DBLogger {
     private static DBLogAdapter logDB;
+    private static final ConcurrentLinkedQueue<DBLogItem> pending = new ConcurrentLinkedQueue<DBLogItem>();
+    private static final Object writeLock = new Object();
 
     /**
      * Synchronized so concurrent calls create one adapter. It keeps the application context rather
@@ -36,7 +40,7 @@
      */
     private static void log(DBLogLevel level, String tag, Object message){
         DBLogItem logItem = new DBLogItem(level, tag, message.toString(), System.currentTimeMillis(), "", "", null);
-        new InsertLogTask().execute(logItem);
+        enqueue(logItem);
     }
 
     /**
@@ -46,7 +50,7 @@
         DBLogItem logItem = new DBLogItem(DBLogHandler.convert(record.getLevel()), record.getLoggerName(), message,
                                                       record.getMillis(), record.getSourceClassName(),
                                                       record.getSourceMethodName(), record.getThrown());
-        new InsertLogTask().execute(logItem);
+        enqueue(logItem);
     }
 
     public static void i(String tag, Object message){
@@ -62,37 +66,56 @@
     }
     
     /**
-     * Blocks until the row is written and pruned.
+     * Blocks until every item queued before it and then the row itself are written and pruned.
      */
     public static void reportError(String tag, Object message){
-        // Synchronously log ERROR.
-        logDB.insert(DBLogLevel.ERROR.getValue(), System.currentTimeMillis(), message.toString(), tag);
+        String text = message.toString();
+        long time = System.currentTimeMillis();
+        // Write what is still queued first, then synchronously log ERROR.
+        synchronized(writeLock){
+            flushPending(null);
+            logDB.insert(DBLogLevel.ERROR.getValue(), time, text, tag);
+        }
     }
 
     public static void clear(){
         logDB.clear();
     }
 
+    private static void enqueue(DBLogItem logItem){
+        pending.add(logItem);
+        new InsertLogTask().execute();
+    }
+
     /**
-     * Skips the inserts when init has not run. Between items it stops early if the task was
-     * cancelled.
+     * Writes queued items in the order they were logged. Holding writeLock keeps a background task
+     * and reportError from interleaving. Items are dropped when init has not run. If the given task
+     * is cancelled it stops between items and leaves the rest queued for the next flush.
      */
-    private static class InsertLogTask extends AsyncTask<DBLogItem, Void, Void> {
+    private static void flushPending(AsyncTask<?, ?, ?> task){
+        synchronized(writeLock){
+            DBLogItem item;
+            while((item = pending.poll()) != null){
+                if(logDB != null){
+                    logDB.insert(item.getLevel().getValue(), item.getTime(), item.getMessage(), item.getTag(), item.getClassName(),
+                            item.getMethodName(), item.getThrown());
+                }
+
+                if(task != null && task.isCancelled()){
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes everything queued so far through flushPending.
+     */
+    private static class InsertLogTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected Void doInBackground(DBLogItem... items) {
-            if(logDB != null){
-                for(int i = 0; i < items.length; i++){
-                    DBLogItem item = items[i];
-                    logDB.insert(item.getLevel().getValue(), item.getTime(), item.getMessage(), item.getTag(), item.getClassName(),
-                            item.getMethodName(), item.getThrown());
-
-                    if(isCancelled()){
-                        return null;
-                    }
-                }
-            }
-
+        protected Void doInBackground(Void... params) {
+            flushPending(this);
             return null;
         }
 
